Gradient colours set on a background through setGradientColors carry an alpha component, but the alpha is ignored when the background renders. The gradient is always drawn with blending switched off, so a colour such as (0.1, 0.1, 0.0, 0.5) appears at full strength instead of half-covering whatever is already on screen.

Translucent gradient colours should blend with what lies behind them. Fully opaque gradients should keep rendering exactly as they do now, with blending off. Subclasses that set their own gradient colours need a way to say whether those colours are translucent.

The render method opens the batch, calls disableBlending, draws the gradient, and then calls enableBlending before the sprites draw. The comment justifies this by saying the gradient is drawn opaque underneath everything. That is a reasonable optimisation for a full-screen quad. The problem is that both setGradientColors overloads accept alpha, either through the two Color objects or through a0 and a1 in the float form. With blending off, that alpha never changes what reaches the screen. The RGB values are written straight into the frame buffer.

The public API therefore suggests that translucent gradients work, and rendering quietly makes them opaque. Every current caller passes an alpha of 1.0, so nothing looks wrong today. Any use that wants a tinted or partly see-through backdrop over earlier rendering gets a solid fill instead.

One alternative is to delete the disableBlending call and always blend the gradient. With the usual source-alpha blend function, an alpha of 1 gives the same pixels as unblended drawing, so opaque gradients would look identical. The cost is that every frame would pay for blending a quad that covers the whole viewport. That is exactly what the original disableBlending avoids, and on mobile fill rate that is not free.

I prefer to keep the fast path for the common opaque case and blend only when it is needed. That means the background has to know whether the current gradient colours are opaque. I cannot ask the gradient itself, because I know nothing about GradientBase beyond setTwoColors, draw, setScale and the position and size getters this class already uses. So the background remembers the answer when the colours pass through its own setters.

I will add a protected boolean, gradient_opaque, that starts out true. Both setGradientColors overloads still call gradient.setTwoColors first and then record whether both alphas are at least 1.0f. The Color form reads color1.a and color2.a, and the float form reads a0 and a1. The flag is set after setTwoColors, so if that call throws, the flag is left unchanged. The flag is written through a small protected method, setGradientOpaque, so subclasses can report translucency too.

That hook matters for HorizonGradientBackground. It has a four-colour setGradientColors of its own, which probably sets its colours on the gradient directly and would never touch the flag. Because the flag defaults to true, such a subclass keeps today's opaque drawing, so nothing regresses. Whether it should report its alphas through the hook still has to be checked there.

In render, the unconditional disableBlending becomes a branch. If gradient_opaque is true, blending is disabled as before. Otherwise blending is explicitly enabled, so the gradient's vertex alpha takes effect. The explicit enable also covers a batch that arrives with blending already off. The enableBlending before renderAfterGradient and the sprites stays as it is, so the sprites always blend exactly as now. The comment above the gradient draw becomes false once the gradient can be translucent, so I will rewrite it to describe both cases.

Two examples. First, setGradientColors(0.35f, 0.6f, 0.25f, 1.0f, 0.2f, 0.4f, 0.15f, 1.0f). Both alphas are 1.0, so the flag stays true, disableBlending is called, and the output is unchanged from today. Second, setGradientColors(new Color(0.1f, 0.1f, 0.0f, 0.5f), new Color(0.0f, 0.0f, 0.0f, 1.0f)). Today the top of the gradient writes (0.1, 0.1, 0.0) over whatever was there. With the change, color1.a is 0.5, so the flag becomes false and blending stays on. The top pixel becomes half the gradient colour plus half the existing frame-buffer colour, and the bottom, at alpha 1, still fully covers.

There are a few edge cases. An alpha of exactly 1.0f counts as opaque, so callers who pass 1.0 keep the fast path. Setting opaque colours after translucent ones sets the flag back to true, so the fast path returns. A null Color would now fail on reading .a, but setTwoColors would almost certainly fail on it already. I will not add a null guard, since callers pass real colours. The update path, the gradient scaling and the sprite drawing are left alone.

A test should pin down three things. The flag follows the last call to either overload, including a switch back from translucent to opaque. render leaves blending disabled during the gradient draw only when both alphas are 1. Blending is enabled when the sprites draw in both cases. A rendering check with a known clear colour and a half-alpha top colour would confirm that the top row mixes the two instead of showing the raw gradient colour.

@@ -29,6 +29,11 @@
 	protected ProportionalCamera game_camera;
 	protected float game_camera_translation_scale;
 	protected float y_offset;
+	/**
+	 * Whether both gradient colors are fully opaque. An opaque gradient is drawn with blending
+	 * turned off; a translucent one blends with what is already in the frame buffer.
+	 */
+	protected boolean gradient_opaque = true;
 
 	public Background(GradientBase gradient) {
 		this.gradient = gradient;
@@ -120,9 +125,14 @@
 
 		// Render
 		sprite_batch.begin();
-		// The gradient is drawn opaque underneath everything. Blending is restored before sprites
-		// draw.
-		sprite_batch.disableBlending();
+		// An opaque gradient is drawn with blending off, since it sits underneath everything. A
+		// translucent one has to blend, or its alpha would be ignored. Blending is on again
+		// before sprites draw either way.
+		if (gradient_opaque) {
+			sprite_batch.disableBlending();
+		} else {
+			sprite_batch.enableBlending();
+		}
 		gradient.draw(sprite_batch);
 		sprite_batch.enableBlending();
 		renderAfterGradient(sprite_batch, delta);
@@ -139,12 +149,29 @@
 	protected void renderAfterGradient(SpriteBatch sprite_batch, float delta) {};
 	protected void renderAfterSprites(SpriteBatch sprite_batch, float delta) {};
 
+	/**
+	 * Sets both gradient colors. The alpha of each color is honored: if either is below 1 the
+	 * gradient blends with what is behind it instead of being drawn opaque.
+	 */
 	public void setGradientColors(Color color1, Color color2) {
 		gradient.setTwoColors(color1, color2);
-	}
-
+		setGradientOpaque(color1.a >= 1.0f && color2.a >= 1.0f);
+	}
+
+	/**
+	 * Float form of the above, with the same handling of a0 and a1.
+	 */
 	public void setGradientColors(float r0, float g0, float b0, float a0, float r1, float g1, float b1, float a1) {
 		gradient.setTwoColors(r0, g0, b0, a0, r1, g1, b1, a1);
+		setGradientOpaque(a0 >= 1.0f && a1 >= 1.0f);
+	}
+
+	/**
+	 * Subclasses that set gradient colors through their own methods report here whether all of
+	 * those colors are opaque, so render picks the right blending for the gradient.
+	 */
+	protected void setGradientOpaque(boolean opaque) {
+		gradient_opaque = opaque;
 	}
 
 	public void setPosition(float x, float y) {
